Paging through a share's comments with this request is clumsy. Each further page needs a brand-new request built by hand, and the caller has to repeat the id, owner, page size, excluded user and sort mode every time. A single mismatch silently changes what comes back. Nothing relates a page to the position of its comments in the full list, and there is no way to open the page that holds a known position. I want to step forward and back from an existing request, and to jump to the page holding a given comment position. Nothing may change for code that uses the Builder today.

Today a request is built in one place only: the Builder. Its constructor takes the share id and the owner's userId. The chained setters fill in the page, page size, excluded user and sort mode. setPage turns anything below 1 into 1, and setPageSize turns anything below 1 into 10. Once a caller has a request for page 1 and wants page 2, nothing helps. The caller has to start a fresh Builder, pass id and userId again, and call setPageSize, setExcludeList and setSort again with the same values. It also has to set the new page. If one of those calls is forgotten, page 2 quietly comes back with a different page size or sort. The result looks plausible but does not line up with page 1.

The class's own job is describing one page of a paged comment list, so the missing piece is navigation between pages. I plan three things. The first is a second Builder constructor that takes an existing request and copies all six values from it. The second is a pair of methods on the request, nextPage() and previousPage(), each returning a new request for the neighbouring page with everything else carried over, plus hasPreviousPage() so a loop can tell when it sits on page 1. The third is position arithmetic. getOffset() gives the zero-based position of the first comment on the page, and a Builder setter, setPageForOffset, picks the page that contains a given position.

I considered putting a mutating step on the request itself, a method that bumps page in place. I reject that. The request has getters and no setters, and every value passes through the Builder. An in-place bump would bypass the clamps and make a request that has already been handed out change under its holder. Deriving a new instance keeps the current shape. The source request stays as it was, and the new one still comes out of a Builder.

The copy constructor delegates to this(source.id, source.userId), so the required pair is set the same way the existing constructor sets it. It then assigns page, pageSize, excludeList and sort directly from the source. I do not route them through setPage and setPageSize. The source was itself built by a Builder, so those values are already in the range the clamps allow. Running them through would change nothing, and it would only suggest the copy might differ. The constructor works on the new Builder's own request object, so later setter calls on that Builder affect only the new request. The constructor is reachable from outside, which also lets callers write new Builder(existing).setSort(1).create() to vary a single value.

nextPage() is new Builder(this).setPage(this.page + 1).create(). There is one trap here. page can legally be Integer.MAX_VALUE, since setPage stores any value of 1 or more. At that point page + 1 wraps to Integer.MIN_VALUE, which setPage would clamp to 1. Paging forward would then loop back to the start with no warning. So nextPage() throws an IllegalStateException when page is already Integer.MAX_VALUE. The file has no error handling so far, but a silent wrap back to page 1 is worse than an exception. No real comment list gets that far anyway.

previousPage() is new Builder(this).setPage(this.page - 1).create(). On page 1 that asks for page 0, and the existing clamp in setPage turns it into 1. I keep that behaviour rather than throwing. It matches how setPage already treats low values, and the new hasPreviousPage(), which is simply page > 1, lets a caller stop cleanly instead of requesting page 1 twice. There is no matching hasNextPage(). Whether more comments exist is something only the response can say, and the request cannot know it.

getOffset() returns (page - 1) * pageSize. I compute it in long by casting before the multiplication. Both factors are ints with no upper bound. setPageSize lets 500 through, and nothing stops far larger values, so an int product could overflow into a negative position. page is at least 1 and pageSize at least 1 for every request the Builder produces, so the result is never negative.

setPageForOffset(long offset) is the inverse: page = offset / pageSize + 1. It divides by the Builder's current pageSize, so it has to be called after setPageSize. I say that in its javadoc rather than storing the offset and resolving it in create(). Deferred resolution would add hidden state and ordering rules of its own to a Builder whose setters are all immediate stores today. The division is safe because pageSize in the Builder's request is always at least 1. It starts at 10 and setPageSize never stores less. A negative offset is treated as 0, in the same spirit as the clamps. A quotient beyond Integer.MAX_VALUE, which a huge offset with page size 1 can produce, is capped at Integer.MAX_VALUE before the narrowing cast. Without the cap the cast could produce a negative or wrong page. The final store goes through setPage, so the usual rule still applies.

Take a request built with new Builder(42L, 7).setPageSize(10).setSort(1).create(). Today it has page 1, page size 10, sort 1, and getting page 2 means rebuilding it by hand. With the new methods, nextPage() gives page 2, page size 10, sort 1, the same id and userId, and getOffset() 10. Calling previousPage() on that result gives page 1 again, and calling previousPage() on the original also gives page 1, with hasPreviousPage() false. For the position arithmetic, a Builder with page size 10 and setPageForOffset(25) stores page 3. Its getOffset() is 20, so that page covers positions 20 through 29 and includes 25. With page size 10, setPageForOffset(-4) stores page 1.

Nothing existing changes. The two-argument Builder constructor, every setter, create(), the getters and the declared defaults are untouched. The annotated parameter names are not touched either, so what goes to the server stays the same. The new methods are additions, and the new Builder constructor takes a different parameter type from the existing one, so no current call becomes ambiguous. The comments need updating: the file header should mention that a request can seed a Builder and derive its neighbours, the page field's comment should note that previousPage() relies on the floor of 1, and the setPage comment should say the clamp is what keeps previousPage() on page 1.

Passing null to the copy constructor fails on the first field access with a NullPointerException. I leave it at that, because the other constructor does not check its arguments either. A derived request shares no state with its source except the six copied primitive values, so there is no aliasing to worry about.

A test should pin down the following. nextPage() keeps id, userId, pageSize, excludeList and sort and raises page by exactly one. The source request is unchanged afterwards. previousPage() on page 1 returns page 1 and on page 3 returns page 2. hasPreviousPage() is false only on page 1. nextPage() throws on page Integer.MAX_VALUE instead of returning page 1. getOffset() is 0 on page 1, and for page Integer.MAX_VALUE with page size Integer.MAX_VALUE it gives a large positive long. setPageForOffset maps 0 and 9 to page 1 and 10 to page 2 at size 10. It maps a negative offset to page 1, and a huge offset to Integer.MAX_VALUE rather than to a negative page. Finally, changing a value on a Builder seeded from a request must leave that request alone.

@@ -5,6 +5,9 @@
  * the chained setters adjust the optional ones, and create() returns the object. Fields never
  * touched through the Builder keep their declared defaults: page 1, page size 10, and 0 for both
  * excludeList and sort.
+ * An existing request can also seed a new Builder, and nextPage()/previousPage() derive the request
+ * for a neighbouring page with every other value carried over, so callers paging through comments
+ * do not have to repeat the id, userId, page size, excluded user and sort mode.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -27,7 +30,8 @@
     
     /**
      * Starts at 1, and setPage never stores anything lower, so every request leaves the Builder
-     * with a page of at least 1.
+     * with a page of at least 1. previousPage() relies on this floor to stay on page 1, and
+     * hasPreviousPage() is what tells page 1 apart from the others.
      */
     @OptionalParam("page")
     private int    page       = 1;
@@ -71,6 +75,48 @@
     
     public int getSort() {
         return this.sort;
+    }
+    
+    /**
+     * 返回本页第一条评论在整个评论列表中的位置（从 0 开始），即 (page - 1) * pageSize。
+     * 以 long 计算，页码和每页条数都很大时也不会溢出。
+     * 
+     * @return 本页第一条评论的偏移量
+     */
+    public long getOffset() {
+        return (long) (this.page - 1) * this.pageSize;
+    }
+    
+    /**
+     * 当前页码是否大于 1，即是否还有上一页
+     * 
+     * @return 页码大于 1 时为 true
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+    
+    /**
+     * 创建请求下一页评论的新实例，其它参数与当前实例相同，当前实例不会被修改
+     * 
+     * @return 下一页的 <code>GetCommentsRequest</code> 实例
+     * @throws IllegalStateException 当前页码已是 Integer.MAX_VALUE 时
+     */
+    public GetCommentsRequest nextPage() {
+        // page + 1 would wrap to a negative number here, which setPage would quietly turn into 1.
+        if (this.page == Integer.MAX_VALUE)
+            throw new IllegalStateException("page " + this.page + " has no next page");
+        return new Builder(this).setPage(this.page + 1).create();
+    }
+    
+    /**
+     * 创建请求上一页评论的新实例，其它参数与当前实例相同，当前实例不会被修改。
+     * 当前已是第 1 页时仍返回第 1 页，可先用 hasPreviousPage() 判断。
+     * 
+     * @return 上一页的 <code>GetCommentsRequest</code> 实例
+     */
+    public GetCommentsRequest previousPage() {
+        return new Builder(this).setPage(this.page - 1).create();
     }
     
     /**
@@ -92,6 +138,22 @@
         }
         
         /**
+         * 以已有的请求为起点的构造器方法，复制其全部参数；之后的设置只影响新的实例，
+         * 不会修改 <code>source</code>
+         * 
+         * @param source 作为起点的 <code>GetCommentsRequest</code>
+         */
+        public Builder(GetCommentsRequest source) {
+            this(source.id, source.userId);
+            // Copied directly: the source already went through setPage and setPageSize, so its
+            // values are in range and need no second pass through the clamps.
+            this.request.page = source.page;
+            this.request.pageSize = source.pageSize;
+            this.request.excludeList = source.excludeList;
+            this.request.sort = source.sort;
+        }
+        
+        /**
          * 设置返回结果的页码，小于 1 时取 1
          * 
          * @param page
@@ -99,7 +161,7 @@
          */
         public Builder setPage(int page) {
             // Clamps rather than rejects: setPage(0) and setPage(-3) both store 1, while
-            // setPage(4) stores 4 unchanged.
+            // setPage(4) stores 4 unchanged. previousPage() leans on this clamp to stay on page 1.
             if (page < 1)
                 page = 1;
             this.request.page = page;
@@ -122,6 +184,24 @@
         }
         
         /**
+         * 按评论在整个列表中的位置（从 0 开始）设置页码，使该条评论落在所请求的页中。
+         * 按当前的每页条数计算，因此应在 setPageSize 之后调用；小于 0 时取第 1 页
+         * 
+         * @param offset 评论在整个列表中的位置
+         * @return <code>GetCommentsRequest</code> 的构建器
+         */
+        public Builder setPageForOffset(long offset) {
+            // Same clamping spirit as setPage: a negative offset lands on page 1. A page past
+            // Integer.MAX_VALUE cannot be stored, so it is capped there before the cast.
+            if (offset < 0)
+                offset = 0;
+            long page = offset / this.request.pageSize + 1;
+            if (page > Integer.MAX_VALUE)
+                page = Integer.MAX_VALUE;
+            return setPage((int) page);
+        }
+        
+        /**
          * 设置过滤结果中指定用户所发的评论，填写该用户的 ID
          * 
          * @param excludeList
